The Test ID tab test only covers the first load and show of each row. It never checks what happens after an ad has been shown and the row's button goes back to Load ad. A row that cannot load a fresh ad a second time, or that reopens a stale dialog, would pass today. Please add coverage that a banner can be loaded and shown again after its first showing.

The existing test walks rows 0, 1 and 2 once each. For the banner it taps Load ad, waits for Show ad, taps again, checks that a BannerAdDialog holds a TextView containing "test-banner", and checks that the button reads "Load ad" again. It then closes the dialog and moves on. Nothing exercises that reset button. A reset label is only useful if tapping it starts a new load, so that path deserves a case of its own.

I want a separate test method rather than a longer walk in the existing one. Since ShadowDialog.getLatestDialog is read right after each tap, an extra banner cycle in the middle of the current method would shift which dialog counts as the latest before the native and interstitial steps. A fresh method under the same SuiteEnv rule starts from an untouched tab, so loaded(tab, 0) still sees "Waiting for test" as it requires.

The second load cannot go through loaded(). That helper insists that the status reads "Waiting for test", and after one load and show the row is no longer untouched. Loosening that check would weaken the existing test, so I keep it. I copy the "Load ad" check and move the tap, the wait for "Show ad" and the success assertions into a small helper, loadAndWait, which loaded() calls after its untouched-row checks. loaded() behaves exactly as before: it asserts "Load ad" and "Waiting for test", then the helper asserts "Load ad" again, clicks, waits for "Show ad", and asserts "Load success", a visible loadResultText and the adts_ad_load_success_text string. The lambda inside waitFor captures the helper's parameter, which is effectively final.

The new case runs as follows. It loads row 0 and taps to show. It asserts that a showing BannerAdDialog appears, closes it with adts_close, asserts that it is gone and that the button reads "Load ad". It then calls loadAndWait on the same row. Under the present app logic that second tap should move the button from "Load ad" to "Show ad" and set the status to "Load success" again. If the reset button instead reopened the old dialog or did nothing, the wait for "Show ad" would fail. It then taps Show ad once more and reads the latest dialog. That must be a showing BannerAdDialog whose first adContainer child is a TextView mentioning "test-banner", and closing it must hide it.

One assertion I deliberately leave out is that the second dialog is a different object from the first. Nothing visible here says whether the app reuses a dialog instance, and the behaviour that matters is that a showing banner dialog with the loaded view appears. I stick to the texts and ids the current test already relies on: "Load ad", "Show ad", "Load success", adts_close and adContainer. The new case therefore makes no claim beyond what the first walk already establishes for a single cycle.

@@ -88,17 +88,48 @@
         assertFalse(entry.loaded);
     }
 
+    @Test
+    public void bannerCanBeLoadedAndShownAgainAfterShowing() throws Exception {
+        TsDetailActivity detail = SuiteEnv.openDetail(SuiteEnv.launchLoaded(), 0);
+        detail.tabLayout.getTabAt(1).select();
+        DetailTestFragment tab = (DetailTestFragment) detail.pagerAdapter.fragments.get(1);
+
+        TestIdItemView banner = loaded(tab, 0);
+        banner.loadAdButton.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof BannerAdDialog && first.isShowing());
+        first.findViewById(R.id.adts_close).performClick();
+        assertFalse(first.isShowing());
+        assertEquals("Load ad", banner.loadAdButton.getText().toString());
+
+        // The reset button starts a fresh load; the row is no longer untouched, so loaded() cannot be used.
+        loadAndWait(banner);
+        banner.loadAdButton.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof BannerAdDialog && second.isShowing());
+        View adView = ((BannerAdDialog) second).adContainer.getChildAt(0);
+        assertTrue(adView instanceof TextView && ((TextView) adView).getText().toString().contains("test-banner"));
+        second.findViewById(R.id.adts_close).performClick();
+        assertFalse(second.isShowing());
+    }
+
     /** Taps the row's Load ad and waits for the load; status and result text follow. */
     private static TestIdItemView loaded(DetailTestFragment tab, int position) throws Exception {
         TestIdItemView row = (TestIdItemView) SuiteEnv.rowAt(tab.recyclerView, position);
         assertEquals("Load ad", row.loadAdButton.getText().toString());
         // Every row must start untouched; a row that was already loaded fails here.
         assertEquals("Waiting for test", row.statusText.getText().toString());
+        loadAndWait(row);
+        return row;
+    }
+
+    /** Taps a row's Load ad, whatever its earlier state, and waits for a successful load. */
+    private static void loadAndWait(TestIdItemView row) throws Exception {
+        assertEquals("Load ad", row.loadAdButton.getText().toString());
         row.loadAdButton.performClick();
         SuiteEnv.waitFor(() -> row.loadAdButton.getText().toString().equals("Show ad"));
         assertEquals("Load success", row.statusText.getText().toString());
         assertEquals(View.VISIBLE, row.loadResultText.getVisibility());
         assertEquals(row.getResources().getString(R.string.adts_ad_load_success_text), row.loadResultText.getText().toString());
-        return row;
     }
 }
